Registering a player's friends gets slower the longer the player plays. Before anything is sent, every friend in the list is checked against the ids already uploaded for that network. Each check reopens the preferences, reparses the whole stored JSON array and scans it from the start. Large friend lists against a long upload history therefore cost a lot of repeated parsing and comparing on every call. The request signature is also hashed twice per call, once for the log and once for the sign. The same friends must still be filtered out, with identical results.

The per-call cost of `registerFriends` is dominated by `filterNewFriends`. For each incoming friend it calls `isAlreadyUploaded`. That method fetches the player's SharedPreferences file and reads the `LAST_UPLOAD_PREFIX + networkName` string. It builds a fresh `JSONArray` from that string and walks it comparing `users.getString(i)` to the friend's `uniqueId`. Nothing is reused between friends.

The stored array only grows, because `recordUploadedUsers` appends every successfully sent id. So the cost of this filter rises over the lifetime of a player's account. It is roughly the number of incoming friends times the number of stored ids, plus one full JSON parse per incoming friend.

The fix is to read and parse the stored array once per `filterNewFriends` call and collect its entries into a `HashSet<String>`. Each friend then becomes a single hash lookup. I put the loading into a new private helper, `loadUploadedIds(networkName)`. It keeps the same preferences name, the same key and the same `"[]"` default as today. The stored format is untouched, so ids recorded by earlier versions are read exactly as before.

I keep `isAlreadyUploaded` with its signature and have it delegate to the helper. It stays usable for a single-id check, but `filterNewFriends` no longer calls it in the loop.

I considered keeping a parsed set cached on the instance between calls. The code argues against that. `setProxy` can swap the context and session at any time, and even callbacks of requests still in flight read `compatProxy` again. The preferences file name also depends on the current player's user id. A cached set would then need invalidation on proxy changes, player changes and every `recordUploadedUsers`. Loading once per filter call avoids all of that. It also still removes the repeated work, which is per friend, not per call.

The edge cases need care, because the comments on these methods promise specific behaviour. The current `isAlreadyUploaded` catches any exception and returns false. If the context or session is unusable, or the stored string is not valid JSON, every friend is treated as new. In the helper, the same failures land in a catch that logs and returns whatever set has been built so far. For a failure before or during parsing that set is empty, so every friend is again treated as new.

A subtler case is an exception thrown part-way through the array. The current loop returns true for a friend whose id appears at an index before the failing element. For anyone else it returns false. The helper adds ids in index order and stops at the failure, so the set holds exactly the ids before the failing index. `contains` therefore answers every friend the same way the old scan did. The only visible difference is that such a failure is logged once instead of once per friend.

Null ids also behave as before. `users.getString(i)` never yields a Java null, so the set never contains null. `contains(null)` returns false, which matches the old rule that a null `uniqueId` never matches.

The set is not updated while the loop runs. This keeps the documented rule that friends added in the same loop do not affect later checks. Two entries with the same id in one incoming list are both sent today, and they still are. I rewrite the comment inside the loop that says each check rereads and parses the stored array, since that stops being true.

The `try` stays around the `for` loop in `filterNewFriends`. A null friends list throws when iteration starts, and a null element throws on `friend.uniqueId`. Both still stop the loop and return the friends collected so far. The comment in `registerFriends` about a null list ending in the no-friends result stays accurate.

The helper is called before the `try`. It cannot throw, because its own body catches everything and it only allocates a set before that. So a failure to load does not skip the loop. It just means no friend is filtered out.

The second piece of redundant work is the signature. In `registerFriends` the code calls `new MD5().getMD5ofStr(rawData)` once to log "sign UP:" and again to produce `sign`. `rawData` contains the serialized `platform_friends` JSON, which for a big list is the largest string in the request, so hashing it twice is a real cost. I compute the digest once into a local and use it for both the log line and the lowercased sign. The log text and the sign value are unchanged, because the digest of the same input is the same string. `findPeoplePlayerMayKnow` has the same double hash over a much shorter input. I apply the same change there so both signing sites follow one pattern.

Two examples show the effect. Take 300 incoming friends against a stored array of 500 ids, none of them matching. Today that is 300 preference reads, 300 parses of a 500-element array and 150,000 string comparisons before the request is built. With the new lines it is one read, one parse, 500 set insertions and 300 hash lookups, and the result is the same 300 friends. Take instead three friends whose ids are all in the stored array. Today each of the three checks parses the array and finds a match. With the new lines one parse builds the set, all three lookups hit, the list is empty and the no-friends result is reported as before. The imports gain `HashSet` and `Set`, which are standard library.

A test should pin down the filtering results, not the timing. It should cover an empty store, a store holding some of the incoming ids, a list with a duplicate id, a null list, a list with a null element, a friend with a null `uniqueId`, and a stored value that is not valid JSON. Each should yield the same list as the old per-friend check. A second test should confirm that `sign` is the lowercase digest of the unchanged raw string.

@@ -25,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -132,9 +134,12 @@
         // The signed data repeats the map's values, unencoded, sorted by key; any parameter added
         // to the map must also be added here in its sorted position or the signature will not
         // match.
-        LogUtils.i(LOG_TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
+        // The digest is computed once and reused for the log line and the sign; platform_friends
+        // can be long, so hashing it twice would double the cost of every registration.
+        String digest = new MD5().getMD5ofStr(rawData);
+        LogUtils.i(LOG_TAG, "sign UP:" + digest);
         // Locale.US keeps the lowercasing independent of the device locale.
-        String sign = new MD5().getMD5ofStr(rawData).toLowerCase(Locale.US);
+        String sign = digest.toLowerCase(Locale.US);
         LogUtils.i(LOG_TAG, "sign:" + sign);
 
         // The sign entry is added after the digest is computed, so it is never part of its own
@@ -211,8 +216,9 @@
 
         // Three parameters in ascending key order; the same rule as registration applies when
         // adding one.
-        LogUtils.i(LOG_TAG, "sign UP:" + new MD5().getMD5ofStr(rawData));
-        String sign = new MD5().getMD5ofStr(rawData).toLowerCase(Locale.US);
+        String digest = new MD5().getMD5ofStr(rawData);
+        LogUtils.i(LOG_TAG, "sign UP:" + digest);
+        String sign = digest.toLowerCase(Locale.US);
         LogUtils.i(LOG_TAG, "sign:" + sign);
 
         param.put("sign", sign);
@@ -316,11 +322,12 @@
      */
     private ArrayList<GPCAcceptedNetworkUser> filterNewFriends(String networkName, ArrayList<GPCAcceptedNetworkUser> friends) {
         ArrayList<GPCAcceptedNetworkUser> needUploadFriends = new ArrayList<>();
+        // The stored array is read and parsed once for the whole list, so each friend costs one
+        // hash lookup; the set is not updated by friends already added in this loop.
+        Set<String> uploadedIds = loadUploadedIds(networkName);
         try {
             for (GPCAcceptedNetworkUser friend : friends) {
-                // Each check rereads and parses the stored array, so the list is not updated by
-                // friends already added in this loop.
-                if (!isAlreadyUploaded(networkName, friend.uniqueId)) {
+                if (!uploadedIds.contains(friend.uniqueId)) {
                     needUploadFriends.add(friend);
                 }
             }
@@ -335,21 +342,28 @@
      * a null uniqueId never matches.
      */
     private boolean isAlreadyUploaded(String networkName, String uniqueId) {
+        return loadUploadedIds(networkName).contains(uniqueId);
+    }
+
+    /**
+     * Reads the ids recorded for the network into a set. If reading fails, the ids collected
+     * before the failure are returned, which is an empty set when the stored JSON cannot be
+     * parsed; the set never holds null, so a null uniqueId never matches.
+     */
+    private Set<String> loadUploadedIds(String networkName) {
+        Set<String> ids = new HashSet<>();
         try {
             SharedPreferences preferences = compatProxy.getContext().getSharedPreferences(
                 SOCIAL_CIRCLE_PREFS_PREFIX + compatProxy.playerSession().getUserId(), Context.MODE_PRIVATE);
             String JSONArrayStr = preferences.getString(LAST_UPLOAD_PREFIX + networkName, "[]");
             JSONArray users = new JSONArray(JSONArrayStr);
             for (int i = 0, size = users.length(); i < size; i++) {
-                if (users.getString(i).equals(uniqueId)) {
-                    return true;
-                }
+                ids.add(users.getString(i));
             }
         } catch (Exception e) {
             LogUtils.e(LOG_TAG, "", e);
-            return false;
-        }
-        return false;
+        }
+        return ids;
     }
 
     /**
